Shortlisting a product reports the event to several independent trackers in turn, but a failure in one can silence the rest. If the general event call throws, nothing after it is sent; if the Moengage or Firebase step throws, the product array step never runs. In each case the exception also lands in the code that was only adding or removing a shortlist item. We want every tracker to get its event whatever happens to the others, with failures printed as the cart-add step already does, and no tracker exception reaching the caller. What is sent, and in which order, must not change.

The method takes one shortlist action and fans it out to several trackers, one after another. The header comment says that only the cart-add and JSON steps are wrapped so that their exceptions are printed, not thrown. The other three sends, trackGaEvent, trackEventWithDetails and trackShortlistAdd, stand bare. The comment above the Moengage call spells out the result: an exception from it or from the Firebase call ends the method before the JSON step. So the protection exists for some trackers and not for others, and I see no reason in the code for the difference.

The general event call is the worst placed of the three. It runs first, for both adding and removing, and everything that follows it is in the same straight line of execution. If it throws while a product is being added, the cart-add, Moengage, Firebase and product array steps are all lost, although none of them has a problem of its own. If it throws on a removal there is nothing further to lose, but the exception still travels up to the caller.

That second effect matters as much as the lost events. ShortListManager calls this method with its isForAdd flag, so the exception arrives in the code that manages the shortlist. Whether something there catches it still has to be checked, but a reporting call should not be able to disturb the user's action in the first place. The cart-add and JSON steps already follow that rule, and I want the rule to hold for every send.

Take an add with product id p1 and price 499, and suppose the Firebase helper throws an IllegalStateException. Today the general event and the Moengage event have already gone out by then, the exception leaves the method, and the one-element array with id p1 and item_price 499 is never built or handed over. With the Firebase call in its own try block, the stack trace is printed, execution continues at the next try, and that array step runs as it does on a good day. The caller gets a normal return.

Now take a removal where trackGaEvent throws a RuntimeException. At present the caller receives that RuntimeException. Afterwards it is printed and the method goes on to the shortlisting check, which is false, so no add-only event is sent by mistake. Catching the failure early therefore does not open a path that a removal should not take, because the check on shortlisting that follows the call is untouched.

I considered one try block around the whole body. It would keep exceptions away from the caller, but it would not solve the main problem: the first failure would still jump past every later tracker. The same goes for one block shared by Moengage and Firebase, where a Moengage failure would cost us the Firebase event. Each send needs its own block. A small helper taking a Runnable would also work, but it would force the captured parameters to be effectively final and would bring in a second style next to the one-line catch that prints the stack trace. Repeating that short form is plainer.

The extent of the Firebase block deserves some care. Its arguments are not all plain values: the price goes through AppUtils2.parseDoubleSafe and the thumbnail URL comes from UrlConfig.buildThumbUrl. Both are evaluated before the helper is entered, so an exception from either would escape just like one from the helper. Because they stay inside the call expression, the try block covers them too. The name of parseDoubleSafe suggests it copes with bad text, though that is probably so rather than something I rely on.

I catch Exception and not Throwable. That matches the existing handling, and it leaves things like OutOfMemoryError to surface as they should. The Logger line just before the general event also stays outside any block; it is a log statement and not one of the trackers, and wrapping it would go beyond the purpose. The arguments, the value 1002, the quantity "1" and the order of the calls all stay as they are, so a run in which nothing throws sends exactly what it sends today.

Two comments become false and have to follow the code. The header names only two wrapped steps, and the remark above the Moengage call says that it and the Firebase call are unprotected. I also want the method's Javadoc to state the promise to callers, since a caller will notice that tracker exceptions no longer come out. Someone adding another tracker later then has the rule in front of them.

A test should make each tracker throw in turn and check that all the others still receive their event and that the method returns normally. For the general event that means one case for adding and one for removing, with the removal also checking that no add-only event goes out. The trackers are reached through static calls, so this probably needs static mocking. A plain add with no failures should pin the order and arguments of the calls, so that the isolation is shown to change nothing else.

@@ -2,8 +2,9 @@
  * Sends one shortlist event per call to several analytics trackers. Null inputs become empty
  * strings and a blank offer becomes "No". The action plus two pipe-joined labels go to the general
  * event tracker for both adding and removing. Only when adding does it also send cart-add,
- * Moengage and Firebase events and a product JSON array. The cart-add and JSON steps are wrapped
- * so that their exceptions are printed, not thrown.
+ * Moengage and Firebase events and a product JSON array. Every send, the general one included, is
+ * wrapped on its own, so that an exception from one tracker is printed, not thrown, and the other
+ * trackers still get their event.
  */
 package app.tracking;
 
@@ -26,6 +27,11 @@
 	//region public API
 
 	/**
+	 * Sends the event to each tracker in turn. The trackers do not depend on each other: an
+	 * exception from one is printed, and the ones after it still get the event. No exception
+	 * from a tracker reaches the caller, so a tracking failure cannot disturb the shortlist
+	 * action itself.
+	 *
 	 * @param shortlisting
 	 *             true  = product is being SHORT-LISTED      (shortlist)
 	 *             false = product is being REMOVED from short-list (remove_shortlist)
@@ -82,7 +88,11 @@
 		Logger.getInstance().logError("TrackingUtils", "eventForShortListedProduct >> fromScreenTag: " + screenTag);
 
 		// Sent for both adding and removing, and the action string tells them apart.
-		app.common.AnalyticsTracker.trackGaEvent(action, labelText, pageLabel, null, refActivity);
+		try {
+			// This is the first send, so a failure here must not cost the trackers below
+			// their event.
+			app.common.AnalyticsTracker.trackGaEvent(action, labelText, pageLabel, null, refActivity);
+		} catch (Exception e) { e.printStackTrace(); }
 
 		if (shortlisting) {
 			try {
@@ -97,20 +107,25 @@
 		// Only when we are ADDING to the short-list
 		//------------------------------------------------------------------
 		if (shortlisting) {
-			// Unlike the cart-add call, this call and the Firebase call are not in a try block, so
-			// an exception from either ends the method before the JSON step.
-			MoengageAnalytics.trackEventWithDetails(ctx,
-				1002,
-				listPage, unitPrice, "1", discount, pid,
-				cid, scid, brandName);
+			// Like the cart-add call, this call and the Firebase call each have their own try
+			// block, so an exception from either leaves the steps after it running.
+			try {
+				MoengageAnalytics.trackEventWithDetails(ctx,
+					1002,
+					listPage, unitPrice, "1", discount, pid,
+					cid, scid, brandName);
+			} catch (Exception e) { e.printStackTrace(); }
 
-			// Price is parsed from its string by parseDoubleSafe, and the thumbnail URL is built
-			// from the product id and the live-image flag.
-			FirebaseAnalyticsHelper.trackShortlistAdd(
-				ctx, pid, productName, cid, scid, brandName,
-				AppUtils2.parseDoubleSafe(unitPrice),
-				UrlConfig.buildThumbUrl(pid, isLiveImage),
-				discount, listPage);
+			try {
+				// Price is parsed from its string by parseDoubleSafe, and the thumbnail URL is
+				// built from the product id and the live-image flag. Both happen inside the try
+				// block, so a failure in either is treated like one in the call itself.
+				FirebaseAnalyticsHelper.trackShortlistAdd(
+					ctx, pid, productName, cid, scid, brandName,
+					AppUtils2.parseDoubleSafe(unitPrice),
+					UrlConfig.buildThumbUrl(pid, isLiveImage),
+					discount, listPage);
+			} catch (Exception e) { e.printStackTrace(); }
 
 			try {
 				// A one-element array holding id and item_price as strings, such as
